A chat room join request whose text is not a readable JSON array of messages currently throws out of the event handler. That ends collection, so an open conversation stops reacting to every later message event. Such a request should be ignored with a logged warning naming the contact, leaving the conversation list untouched. Null entries inside an otherwise valid array should be skipped, also with a warning.

A value of the wrong event family should still fail, but always with a ClassCastException, even for null. Its message should state the handler's kind, the expected type and the received type.

The handler is a FlowCollector, so anything thrown from emit travels back into the collect call and terminates it. ChatViewModel collects ChatSocketHandler.messageEvents with kind 1 inside a single viewModelScope.launch. One exception in the message branch therefore ends delivery of all message events to that view model, and the uncaught exception probably brings down the app as well. That makes it important which failures are allowed to leave emit.

The ChatRoomJoinRequest case is the weak spot, because it feeds event.text straight to Gson().fromJson with no protection. The text is external data as far as this class is concerned, since ChatSocketHandler presumably fills it from a server reply. If it is truncated, or is an object where an array is expected, Gson throws a JsonSyntaxException. Nothing around the call catches it, so one bad payload costs the conversation all of its later events.

There is a quieter variant. For empty text, and for the JSON literal null, Gson returns null instead of throwing. The present code assigns that result to parsed as if it were a List<Message>. The comment that follows says a leading type 56 or 58 entry is dropped first, so the list has probably lost its front entry by the time the null reaches the code that merges the messages. That code most likely rejects null, which would leave the list half changed. I still have to check how it treats null, but the type argument in the call already says that a real list is expected.

The fix is to settle whether the text is usable before anything touches the list. I move the parse into a private function, parseJoinMessages, which returns either a list or null, and the branch leaves emit with a plain return when it gets null. No statement follows the two when blocks in emit, so returning early skips only the rest of this one request. The collector then simply waits for the next event.

I considered wrapping the whole body of emit in a try/catch, which would be shorter. It would also hide programming errors in every other case, and it would swallow the CancellationException that coroutines rely on. Catching only JsonParseException around the one Gson call is narrower. JsonSyntaxException is a subclass of it, so both malformed JSON and JSON of the wrong shape are covered.

Replacing a bad payload with an empty list is another option, but I do not want it. An empty array is a legitimate answer meaning that there is nothing to add, and it should continue through the rest of the branch as it does now. Unreadable text tells us nothing about the history, so treating it as an empty answer would present a failure as a successful load. The cost of ignoring the request is that whatever the conversation shows at that moment stays there, which seems the more honest result.

Take the text {"code":500} for the open contact. Today fromJson throws because it finds an object where it expects an array, emit throws, and collection is over. With the new lines, the JsonParseException handler logs a warning with the contact uid, parseJoinMessages returns null, and emit returns normally with the list unchanged. With empty text there is no exception to catch, so a separate check for null logs its own warning and gives the same outcome.

Null entries need one more decision. Gson puts a null into the list for a JSON null, and its lenient reader does the same for a trailing comma, whatever element type Kotlin declares. For an array holding one message followed by null, the present code passes on two elements, one of which breaks the Message type. I read the elements as nullable, keep the non-null ones, and log how many were skipped. Rejecting the whole request would throw away a good message because of one empty slot, so here I prefer to keep what is readable.

The casts at the top of the two branches are a different sort of failure. A wrong value there means the handler was constructed with a kind that does not suit its flow, and that is a bug in our own wiring. Ignoring it would make the conversation silently dead, so it must keep throwing. What is missing is context: the plain cast error says nothing about the kind. The new message does, for example "ChatEventHandler of kind 0 expects ContactEvent but received null".

That example also shows a small change in type. Casting null to a non-null type currently raises a NullPointerException, whereas any other wrong value raises a ClassCastException. I use ClassCastException for both, because the mistake is the same. The message contains only the kind and type names and never an event itself, since events carry message content. For the same reason the join warnings do not include the text, although the attached Gson exception may quote a single bad value along with its position.

While replacing the parse I also drop the check on isPvGroup. Its two branches make exactly the same fromJson call, so the result never depends on it, and guarding both copies would only duplicate the error handling. The import goes with it. The property is probably a plain getter without side effects, but that is worth confirming. The comment on the contact cast has to change too, and the summary at the top of the file should mention both failure rules.

A test should emit a join request with broken JSON, then one with empty text, and check that neither throws and that the message list is the same afterwards, including its first entry. A valid request emitted next must still be applied, as must an empty array. Another case should mix a null with a real message and expect only the message. For the casts, a ContactEvent given to kind 1 and a null given to kind 0 should each raise a ClassCastException with the expected text. Local unit tests will need android.util.Log mocked or set to return default values.

@@ -6,10 +6,13 @@
  * methods such as addMessage, updateDelivery and updateMessage, or edit the list from
  * getMessages() directly and then publish a list item to messagesState. A received message also
  * restarts receiveJob, and a send error is handed to SendErrorLambda on the application scope.
+ * A join request whose text is not a JSON array of messages is logged and ignored, so that it does
+ * not end the collection. A value of the wrong event family is a wiring mistake and still fails,
+ * with a ClassCastException that names the kind and both types.
  */
 package app.profile
 
-import app.ui.handlers.isPvGroup
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.chat.sync.ChatClearEvent
 import app.chat.sync.ChatRoomJoinRequest
@@ -34,6 +37,7 @@
 import app.chat.sync.MessageUpdate
 import app.chat.sync.SendErrorEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalriren.chat.dating.massenger.App
 import com.jalriren.chat.dating.massenger.model.entity.Message
@@ -58,9 +62,10 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if a non-contact value arrives while kind is
-                // 0, and the MessageEvent cast in the other branch behaves the same way.
-                val event = value as ContactEvent
+                // A non-contact value, including null, means the handler was built with the wrong
+                // kind for its flow, so it fails with a ClassCastException instead of being
+                // ignored. The MessageEvent check in the other branch behaves the same way.
+                val event = value as? ContactEvent ?: throw unexpectedValue("ContactEvent", value)
                 val contact = event.contact
                 // Events for any other contact are dropped, so only the open conversation's
                 // contact is changed.
@@ -80,7 +85,7 @@
                 }
             }
             else -> {
-                val event = value as MessageEvent
+                val event = value as? MessageEvent ?: throw unexpectedValue("MessageEvent", value)
                 // These values are read once per event: messages is the live list that several
                 // branches below change in place before publishing a wrapper around that same list
                 // to messagesState.
@@ -222,17 +227,13 @@
                     }
                     is ChatRoomJoinRequest -> {
                         if (event.message.receiverUid == viewModel.getContact().uid) {
-                            val text = event.text
+                            // Parsing comes before any change to the list, so a request with
+                            // unreadable text leaves the conversation exactly as it was, and the
+                            // collector goes on to the next event.
+                            val parsed = parseJoinMessages(event) ?: return
                             val shouldScroll = event.shouldScroll
                             val flag = event.flag
                             val key = event.key
-                            // The JSON in text is parsed as an array of Message, and the TypeToken
-                            // keeps the list's Message element type at runtime for Gson.
-                            val parsed = if (viewModel.getContact().isPvGroup) {
-                                Gson().fromJson<List<Message>>(text, object : TypeToken<List<Message>>() {}.type)
-                            } else {
-                                Gson().fromJson<List<Message>>(text, object : TypeToken<List<Message>>() {}.type)
-                            }
                             // A leading type 56 or 58 entry is dropped first so that repeated
                             // loads do not pile up leading entries; with shouldScroll, a fresh
                             // type-58 entry is then put back at the front.
@@ -270,4 +271,42 @@
             }
         }
     }
+
+    /**
+     * Reads the messages carried by a join request. Returns null, after logging the reason, when
+     * the text is not a JSON array of messages. The warnings name the contact but leave out the
+     * text, because it holds the conversation itself.
+     */
+    private fun parseJoinMessages(event: ChatRoomJoinRequest): List<Message>? {
+        val contactUid = event.message.receiverUid
+        // The TypeToken keeps the list's Message element type at runtime for Gson. The elements
+        // are read as nullable because Gson stores a JSON null in the list as it is.
+        val entries: List<Message?>? = try {
+            Gson().fromJson<List<Message?>>(event.text, object : TypeToken<List<Message>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Join request for contact $contactUid ignored: text is not a JSON array of messages", e)
+            return null
+        }
+        // Gson returns null instead of throwing for empty text and for the JSON literal null.
+        if (entries == null) {
+            Log.w(TAG, "Join request for contact $contactUid ignored: text is empty or null")
+            return null
+        }
+        val parsed = entries.filterNotNull()
+        val skipped = entries.size - parsed.size
+        if (skipped > 0) {
+            Log.w(TAG, "Join request for contact $contactUid: null entries skipped: $skipped")
+        }
+        return parsed
+    }
+
+    /** Builds the error for a value outside the event family that this handler's kind reads. */
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("ChatEventHandler of kind $kind expects $expected but received $actual")
+    }
+
+    private companion object {
+        const val TAG = "ChatEventHandler"
+    }
 }
